In the score list of a level, a tap can only move the selection. Once a score is highlighted, the user cannot tap it again to go back to no selection, although the screen's own code can do that with setSelected(-1). Add an opt-in setting that makes a tap on the selected score clear the selection. It must be off by default, so existing screens behave as they do now. The item click listener should still hear about every tap, and code that uses the adapter must be able to read which position is selected, if any.

The selection lives in the private field mPos, which starts at -1 and matches no row at that value. The click handler in onBindViewHolder assigns holder.layoutPosition to mPos on every tap, calls itemClickListener with the same position, and then redraws everything through notifyDataSetChanged. Nothing in that handler compares the tapped row with the current selection, so a tap on the highlighted row simply stores the same number again. Only code can return to the empty state, and LevelDetailsActivity does so with mAdapter.setSelected(-1).

The empty state is therefore already legitimate, and only a way for the user to reach it is missing. The smallest change is to decide the new value of mPos in the click handler. If the setting is on and the tapped position equals mPos, the selection becomes empty; otherwise it becomes the tapped position. I do not want this as the general behaviour, because a listener that treats every reported tap as a choice would then act on a row that has just lost its highlight. So it is an option, allowDeselect, with false as its default.

I make allowDeselect a constructor parameter rather than a mutable property, because it describes how a list behaves for its whole life and nothing should need to switch it halfway. The existing call ScoreWithinLevelAdapter(ArrayList()) still compiles because of the default value. Kotlin defaults are invisible to Java callers, though, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available to any Java code that builds this adapter.

Clearing creates a second need. The listener receives the tapped row's view and position but nothing about the selection, and with the setting on, that same position can mean either that the row was selected or that it was cleared. I could skip the listener when a tap clears the selection, but then a screen that keeps its own copy of the choice would never learn that it is gone. A second callback would also work, but it is more surface than this needs. The handler already stores mPos before it calls the listener, so a read-only property, selectedPosition, is enough: the listener can read it during the call and find the new state. I keep that order and say in the comment why it matters.

Take a list with mPos at -1 and two taps on row 2. Under the present lines, the first tap sets mPos to 2 and reports 2, and the second tap does exactly the same, so row 2 stays selected. With allowDeselect on, the first tap gives the same result, but the second finds the tapped position equal to mPos, sets mPos back to -1 and still reports 2, while selectedPosition reads -1. With allowDeselect off, both taps behave as they do today. A tap on row 4 while row 2 is selected moves the selection to 4 under either setting.

Since -1 becomes something callers may compare against, I give it a name, NO_SELECTION, in a companion object and use it for the initial value and for clearing. Its value stays -1, so the call that passes a literal -1 means what it always did. I read holder.layoutPosition once into a local, so the comparison, the stored value and the reported position all refer to the same row. The full redraw after the listener call also covers clearing, because it repaints the row that loses its highlight.

Some comments have to follow. The header says that a tap moves the selection to that row, which is no longer the whole story, and the comment in the handler speaks of a new highlighted row, which may now not exist. One thing still has to be checked: the click helper probably ignores taps that come in quick succession, in which case a fast second tap would not clear anything.

A test should pin down the default first: two taps on one row leave selectedPosition at that row and call the listener twice. With the setting on, the second tap should leave NO_SELECTION, a third tap should select the row again, and a tap on another row should move the selection. It should also read selectedPosition from inside the listener, because the order of storing and reporting is easy to break later without noticing.

@@ -2,8 +2,10 @@
  * Binds a list of scores inside a level, showing each score's name and period, a finished marker
  * when the score is passed, and a numbered badge for its row. The selected row is tracked in mPos
  * and gets highlight backgrounds on both the row and its content area. Nothing is highlighted
- * until setSelected or a tap sets the selection. A tap moves the selection to that row, reports it
- * through the inherited item click listener and then redraws every row.
+ * until setSelected or a tap sets the selection. A tap moves the selection to that row, or clears
+ * it when that row is already selected and allowDeselect is on. Either way the tap is reported
+ * through the inherited item click listener, which can read selectedPosition to tell the two
+ * cases apart, and then every row is redrawn.
  */
 package com.zalsafen.aipiano.landscape.challenge.adapter
 
@@ -24,18 +26,34 @@
  * <p>
  * Description：关卡内曲目列表
  * </p>
+ *
+ * @param allowDeselect whether a tap on the selected row clears the selection; off by default
  */
-class ScoreWithinLevelAdapter(value: ArrayList<PracticeRecentBean.ScoreBean>) :
-    BaseRecyclerAdapter<PracticeRecentBean.ScoreBean>(value) {
+class ScoreWithinLevelAdapter @JvmOverloads constructor(
+    value: ArrayList<PracticeRecentBean.ScoreBean>,
+    private val allowDeselect: Boolean = false
+) : BaseRecyclerAdapter<PracticeRecentBean.ScoreBean>(value) {
+
+    companion object {
+        /** Selected position while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 
     override fun layoutId(): Int {
         return R.layout.item_score_within_level
     }
 
     /**
-     * Starts at -1, which matches no row.
+     * Starts at NO_SELECTION, which matches no row.
      */
-    private var mPos = -1
+    private var mPos = NO_SELECTION
+
+    /**
+     * The currently selected position, or NO_SELECTION when nothing is selected.
+     * It is already up to date when the item click listener is called.
+     */
+    val selectedPosition: Int
+        get() = mPos
 
     /** 设置选中项并刷新数据 */
     @SuppressLint("NotifyDataSetChanged")
@@ -77,10 +95,12 @@
         holder.containerView.findViewById<ImageView>(R.id.ivFinishStatus)
             .visibility = if (itemData.isPassed) View.VISIBLE else View.GONE
         holder.itemView.click {
-            // Stored before the listener call, and the full refresh afterwards repaints both the
-            // previously highlighted row and the new one.
-            mPos = holder.layoutPosition
-            itemClickListener?.onItemClick(null, it, holder.layoutPosition, -1)
+            // Stored before the listener call, so that the listener finds the new state in
+            // selectedPosition. The full refresh afterwards repaints the previously highlighted
+            // row and, unless the selection was cleared, the new one.
+            val tapped = holder.layoutPosition
+            mPos = if (allowDeselect && tapped == mPos) NO_SELECTION else tapped
+            itemClickListener?.onItemClick(null, it, tapped, -1)
             notifyDataSetChanged()
 
         }
